The paged grid accepts a page count, a current page and a page-change listener type, yet no gesture ever turns a page: every fling is declined and the listener method is never called from the touch handling. Swiping sideways should move one page, left for the next and right for the previous, and report the old and new page to the listener. It should work inside a vertically scrolling parent, and the swipe must not also click an item. Without a listener, on a disabled grid, or with no page in that direction, touches should behave as they do today.

The class carries the vocabulary of a paged grid without the behaviour. It keeps currentPage and pageCount, declares a PageChangeListener with onChangePage(prevPage, currentPage), and builds a GestureDetector around its own ScrollGestureListener. But onFling returns false whatever it is given, onScroll only defers to its superclass, and onTouchEvent throws the detector's answer away. The detector watches every touch and nothing comes of it, so the page only changes when someone calls setParameters or cleanUp.

The two tuning fields, minFlingDistance at 10 and scrollThreshold at 50, show that sideways paging is the intent, but the gesture code does not read them. As raw pixel values they would also mean different finger distances on different screens. I want them to be real thresholds, stated in dp and converted to pixels once in init, where the detector is built and a Context is at hand.

The page convention has to be settled first. The fields start at page 0 of 1, and the comment in cleanUp says the same, so I read pages as counted from zero, with pageCount - 1 as the last. A caller that passes pages counted from one would find its last page unreachable by swipe, so how setParameters is used elsewhere still has to be checked. I write the convention down on that method and on the listener, and I also note there that elemnetEachPage is not used, because the body stores only the other two arguments.

For the gesture itself I build on onFling, because the detector already separates a flick from a tap or a long press. It does not separate a sideways flick from a vertical one, so I require the horizontal travel to reach 50 dp and to be strictly larger than the vertical travel. I also require the final velocity to point the same way as the travel. Someone who drags left and then flicks back to the right has changed their mind, and turning the page in either direction would be wrong.

The scrolling parent is the harder part. The class comment says the grid grows to fit all its rows for use inside such a parent, and a vertical scroller normally takes a touch over once the finger drifts a little up or down. Real swipes follow an arc, so many would be lost before the finger lifts. In onScroll I therefore ask the parent not to intercept once the drag is mainly sideways and has covered 10 dp. The platform clears that request at the next touch down, so nothing has to be undone by hand.

That claim has a cost: after it is made, the parent cannot start a vertical scroll for the rest of the same touch. I limit the cost by making the claim only when a page really exists in the direction of travel. On the first page a drag to the right claims nothing, and the parent keeps the freedom it has now. A mostly vertical drag never meets the sideways test from its overall travel, so ordinary scrolling through the grid is left alone.

The next problem is the item click. A GridView decides on clicks mainly from vertical movement, so a flat horizontal flick can still end as a click on the item under the finger. The existing click guard looks at batched history samples against CLICK_SCROLL_LIMIT, which is 50, and a quick flick will hardly ever carry that many in one move. If I only turned the page, the user could get a new page and an opened item from one gesture.

I considered setting a flag for performItemClick to check, or pushing maxHistorySize above the limit. Both would suppress the click, but they leave the grid believing that the touch ended normally, and the second gives a measured value a false meaning. Sending the superclass a cancel in place of the final up is cleaner: the grid drops its pressed state and any pending click through the path the platform provides for it. The event is a copy, recycled afterwards, so the caller's event is untouched.

Order matters here too. The listener will probably swap the adapter's data, and if it ran inside onFling the grid would still be holding a pressed item while its contents changed. So onFling only records the target page and returns true. onTouchEvent then cancels the touch in the superclass and tells the listener last. The current page is stored before the call, so a listener that answers by calling setParameters has the final word instead of being overwritten when it returns.

This makes the detector's return value meaningful, which I have to protect. The simple listener answers false for downs, taps and scrolls, and onScroll goes on returning the superclass result even when it claims the touch. True therefore means exactly one thing, a fling with a page to go to. The comment in init saying that the result never changes what onTouchEvent returns becomes false, so it must be rewritten along with the behaviour.

Take a grid at page 1 of 3 on a screen of density 2, where the thresholds become 100 and 20 pixels. A finger goes from (600, 300) to (200, 340) and leaves with a horizontal velocity of -3000. Today onFling returns false, currentPage stays 1 and the superclass handles the up as usual. With the new code the travel is -400 across and 40 down, which passes the distance, direction and velocity tests. The target is page 2, below the count of 3, so the listener receives onChangePage(1, 2) and no item is clicked.

Repeat that swipe at page 2 and the target is 3, which is not below pageCount. findTargetPage returns NO_PAGE, onFling returns false, and the up event reaches the superclass exactly as it does now. The same route covers a grid with no listener, a disabled grid, and the default state of page 0 of 1, where neither direction has a page. I prefer this to swallowing the swipe at the ends, since a screen that never asked for paging should notice nothing.

One defensive detail is the first MotionEvent passed to the gesture callbacks. Some platform versions can hand over null there when the detector has no down event, for instance if a child consumed the start of the touch. The shared sideways test treats that as no swipe, so neither callback reads coordinates from a missing event. This also means that swipes beginning on a clickable child inside an item are probably not seen by the grid at all; that is a limit I accept here.

Tests should pin down both directions from a middle page, including the exact pair of page numbers, and the refusal at each end. They should cover a swipe that is long but mostly vertical, one shorter than the minimum, and one whose velocity opposes its travel, none of which may call the listener. One case should assert that a page-turning swipe triggers no item click, and another that a setParameters call made from within the listener survives. A last one should check that a grid without a listener still delivers its clicks.

@@ -3,7 +3,9 @@
  * grows to fit all its rows, for use inside a scrolling parent. It also ignores item clicks that
  * end a touch judged to be a scroll. onTouchEvent records the largest batch of move samples seen
  * during the touch, and performItemClick reads that value, resets it, and compares it with
- * CLICK_SCROLL_LIMIT. Page counters are set by setParameters and reset by cleanUp.
+ * CLICK_SCROLL_LIMIT. Page counters are set by setParameters and reset by cleanUp. A sideways
+ * fling moves the current page by one within those counters and tells the PageChangeListener,
+ * which is expected to show the new page; the grid does not replace its own items.
  */
 package com.selnolix.MultiScreen.views;
 
@@ -25,13 +27,26 @@
      * as a scroll rather than a click.
      */
     private static final int CLICK_SCROLL_LIMIT = 50;
+
+    /** Result of findTargetPage when there is no page to turn to. */
+    private static final int NO_PAGE = -1;
+
+    /** Shortest sideways travel, in dp, of a fling that turns the page. */
+    private static final int MIN_FLING_DISTANCE_DP = 50;
+
+    /** Sideways travel, in dp, after which a scrolling parent is kept from taking the touch. */
+    private static final int SCROLL_THRESHOLD_DP = 10;
     private ScrollGestureListener gestureListener;
     private GestureDetector gestureDetector;
-    private int minFlingDistance = 10;
-    private int scrollThreshold = 50;
-
+    // Both in pixels, worked out from the dp constants in init.
+    private int minFlingDistance;
+    private int scrollThreshold;
+
+    // Pages count from 0, so the last one is pageCount - 1.
     private int currentPage = 0;
     private int pageCount = 1;
+    // Set by onFling; only meaningful when the detector has just reported true.
+    private int flingTargetPage = NO_PAGE;
 
     private PageChangeListener pageChangeListener;
 
@@ -44,6 +59,9 @@
     private boolean scrollable=false;
 
     public interface PageChangeListener {
+        /**
+         * Called after a sideways fling has turned the page. Both pages count from 0.
+         */
         public void onChangePage(int prevPage, int currentPage);
     }
 
@@ -53,11 +71,35 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if(!isSidewaysDrag(e1, e2, minFlingDistance)) {
+                return false;
+            }
+            float travelX = e2.getX() - e1.getX();
+            // A finger flicked back the other way before lifting does not turn the page.
+            if((travelX > 0) != (velocityX > 0)) {
+                return false;
+            }
+            flingTargetPage = findTargetPage(travelX);
+            return flingTargetPage != NO_PAGE;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Otherwise a scrolling parent could take the touch over on a slight vertical drift.
+            if(isSidewaysDrag(e1, e2, scrollThreshold)
+                    && findTargetPage(e2.getX() - e1.getX()) != NO_PAGE) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        private boolean isSidewaysDrag(MotionEvent e1, MotionEvent e2, int minTravel) {
+            // The detector may have no down event to pass on.
+            if(e1 == null || e2 == null) {
+                return false;
+            }
+            float travelX = Math.abs(e2.getX() - e1.getX());
+            float travelY = Math.abs(e2.getY() - e1.getY());
+            return travelX >= minTravel && travelX > travelY;
         }
     }
 
@@ -84,9 +126,12 @@
         // false, giving the fully expanded height.
         scrollable = attrArray.getBoolean(0, false);
         attrArray.recycle();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingDistance = Math.round(MIN_FLING_DISTANCE_DP * density);
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * density);
         gestureListener = new ScrollGestureListener();
-        // The detector is fed every touch event, but its result never changes what onTouchEvent
-        // returns.
+        // The detector is fed every touch event and reports true only for a fling that turns the
+        // page.
         gestureDetector = new GestureDetector(gestureListener);
     }
 
@@ -120,8 +165,39 @@
                 maxHistorySize = event.getHistorySize();
             }
         }
-        gestureDetector.onTouchEvent(event);
+        if(gestureDetector.onTouchEvent(event)) {
+            // The touch turns the page, so the grid must not also take it for an item click. It is
+            // cancelled before the listener runs, while the old items are still in place.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            turnToPage(flingTargetPage);
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Page reached by moving the finger by travelX: left goes forward, right goes back. NO_PAGE if
+     * there is no such page, nobody listens for page changes or the grid is disabled.
+     */
+    private int findTargetPage(float travelX) {
+        if(pageChangeListener == null || !isEnabled()) {
+            return NO_PAGE;
+        }
+        int targetPage = travelX < 0 ? currentPage + 1 : currentPage - 1;
+        if(targetPage < 0 || targetPage >= pageCount) {
+            return NO_PAGE;
+        }
+        return targetPage;
+    }
+
+    private void turnToPage(int targetPage) {
+        int prevPage = currentPage;
+        // Stored first, so that a setParameters call made by the listener is not overwritten.
+        currentPage = targetPage;
+        pageChangeListener.onChangePage(prevPage, targetPage);
     }
 
     public void cleanUp() {
@@ -130,6 +206,10 @@
         pageCount = 1;
     }
 
+    /**
+     * Sets the range that sideways flings move in. currentPage counts from 0; elemnetEachPage is
+     * not used.
+     */
     public void setParameters(int pageCount, int currentPage, int elemnetEachPage) {
         this.pageCount = pageCount;
         this.currentPage = currentPage;
